The layout test skips every name in the large MISSING_CLASS set, but nothing checks that set itself. If one of those view classes joins the build, its layouts stay skipped, so later breakage in them goes unnoticed. The same happens if a listed layout starts failing for another reason, or is renamed or deleted. Repeated entries are also swallowed silently; one name is already listed twice. I want the exemption list held to account: every entry must be a layout of this module, listed once, that still fails only because a class is missing. This keeps the exemptions from quietly hiding real regressions.

Today everyLayoutInflates walks the public fields of R.layout and keeps a field only if two things hold: its name plus ".xml" is among the files of src/main/res/layout, and the name is not in MISSING_CLASS. It inflates each kept layout under R.style.AppTheme and records the innermost cause of every failure. Then it asserts that no layout failed and that at least one was inflated. That is a sound check for the layouts it covers. The trouble is the set it does not cover, which is large: well over a hundred names, grouped under comments that name the view class each group lacks.

MISSING_CLASS is only ever read through contains, in the filter that skips a layout. So an entry can never fail the build, whatever becomes of the layout behind it. Suppose a group's class, say the one the act_main entry waits for, is added to the build. act_main would then inflate, or more likely fail in a new and interesting way, and the test would still skip it forever. The same goes for a listed layout that now fails on a bad attribute or a missing resource instead of a missing class. The comment above the set promises that these layouts fail "only because a view class they name is not in the build yet", and nothing enforces that promise.

Two smaller gaps come with it. The set is built as new HashSet<>(Arrays.asList(...)), so a name listed twice simply collapses into one. "wbcf_base_fragment_layout" is written twice on the same line under the TitleBar comment. It is harmless today, but it shows that nobody would notice one copy being removed while the other lingers. Also, an entry whose layout file has been renamed or deleted just sits in the set doing nothing, and the filter gives no sign of it.

What I want is a second test that turns the exemption list from a blind skip into a set of expectations. For every listed name it checks three things: there is a matching .xml in this module's res/layout and an R.layout field of that name, inflating it fails, and the innermost cause of that failure is a missing class. Every entry that breaks one of these is collected into a single report, one line per entry with the reason, so one run shows every stale entry. That mirrors how everyLayoutInflates reports its own failures. A third, smaller test asserts that no name is listed twice.

To count duplicates at all, I need the raw sequence before it becomes a set. So the literal list becomes a private List constant of the entries, and MISSING_CLASS is built from it as a HashSet, as today. Every existing use of MISSING_CLASS keeps its type and meaning, and both fields are private to the class. The duplicate "wbcf_base_fragment_layout" has to go in the same step, or the new duplicate test fails at once. Dropping the second copy changes nothing for the main test, since the set already held only one.

"Fails for want of a class" needs a precise meaning. The main test's comments describe the usual chain: an InflateException, then the reflective construction error, then a ClassNotFoundException at the bottom. I accept ClassNotFoundException as the innermost cause, and also NoClassDefFoundError. The latter is what surfaces when a view class is present but something it links against is not, and the main test already catches LinkageError for that reason. Any other innermost cause is reported as "fails for another reason", together with the cause's toString, so the report reads like the main test's entries.

I considered a stronger check: turn the list into a map from layout to the exact class it lacks, and compare the class name in the exception message. The grouping comments suggest exactly that mapping. But it would mean rewriting every group of the list into code, and matching message text from the inflater. The type-based check already catches the two cases that matter, a layout that now inflates and a layout broken for an unrelated reason. So I leave the list's shape and comments alone.

Both tests now need the same themed context, the same set of own layout files, and the same inflate-and-unwrap logic. Copying that block into a second test would invite the two to drift apart, so I move it into three small private helpers. themedContext wraps the application in R.style.AppTheme. ownLayoutFiles lists src/main/res/layout and keeps the behaviour of throwing when the directory is absent. inflationFailure inflates one field and returns the innermost cause, or null when inflate returns without throwing. The FrameLayout parent is now built on inflater.getContext(). That is the same themed wrapper, because an inflater obtained from a ContextThemeWrapper is cloned into that wrapper. The explanatory comments move with the code they explain, so none of them is left describing lines that no longer sit beside it.

everyLayoutInflates keeps its behaviour exactly. It still iterates R.layout.class.getFields() in whatever order that returns, applies the same filter, counts an inflation only when no cause comes back, and formats each failure as "name: cause". Its two assertions and their messages are untouched. The only text I change in it is the skip comment, which now says where the skipped layouts are checked instead.

For the new test I need to look fields up by name, so it fills a HashMap from getFields once. It then walks the entries list in written order, which keeps the report stable and lined up with the source. A name missing either from the file set or from R.layout is reported as "no such layout in src/main/res/layout". I check both, because a layout could survive as a library's field after the module's own file is gone, and the main filter treats that case as not ours.

Take act_main as the first example. Today the main test sees act_main.xml in own, finds it in MISSING_CLASS and skips it, and no line of the test ever inflates it. Under the new test it is inflated. While the class under its comment is absent, the innermost cause is a ClassNotFoundException and the entry passes silently. Once that class is in the build and the layout inflates, the report gains "act_main: inflates now, so it no longer belongs in MISSING_CLASS". If instead it then fails on, for instance, a missing drawable, the report shows "act_main: fails for another reason:" followed by that cause.

The second example is the repeated wbcf entry. Today the list names it twice and the set quietly holds it once. With the duplicate test in place, a repetition like that would produce "listed more than once in MISSING_CLASS:" followed by the name, which is why the second copy is removed now. The wbcf layout is probably one of this module's own files, since it sits in a list of layouts that failed here. The new test will confirm or refute that the first time it runs.

Finally, the header comment and the class Javadoc describe only the single inflation test, so both gain a sentence about the checks on MISSING_CLASS. The new imports, HashMap and Map, are the only other additions. No check of the existing test is loosened, and every skipped layout is now inflated by at least one test.

@@ -4,6 +4,9 @@
  * and keeps only those whose name matches an .xml file in that directory and is not listed in
  * MISSING_CLASS. Each layout that fails is recorded with its innermost cause. The test then
  * asserts that the failure list is empty and that at least one layout was actually inflated.
+ * Further tests hold MISSING_CLASS itself to account: no name may be listed twice, and every
+ * listed name must be a layout of this module that still fails only because a class is missing,
+ * so that an entry cannot keep a layout out of the check after its class joins the build.
  */
 package com.norleno.yunbang;
 
@@ -22,18 +25,24 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Every layout of the app's own res/layout inflates under the app's theme.
+ * Every layout of the app's own res/layout inflates under the app's theme, and every layout
+ * excused from that still lacks a view class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-    /** Layouts that fail only because a view class they name is not in the build yet. */
-    private static final Set<String> MISSING_CLASS = new HashSet<>(Arrays.asList(
+    /**
+     * Layouts that fail only because a view class they name is not in the build yet, in the order
+     * written, so that a name listed twice can be found.
+     */
+    private static final List<String> MISSING_CLASS_ENTRIES = Arrays.asList(
             // com.fenleren.library.ui.DelEditText
             "act_base_search", "act_base_search_list", "act_build_team", "act_car_info", "act_car_info_gua",
             "act_car_info_new", "act_collection_agent", "act_contact_det", "act_dialog_change_login_phone",
@@ -112,7 +121,7 @@
             // com.norleno.yunbang.widget.ScrollChangedScrollView
             "activity_etc_apply", "activity_oil_cost_delegate",
             // com.webank.facelight.ui.component.TitleBar
-            "wbcf_base_fragment_layout", "wbcf_base_fragment_layout",
+            "wbcf_base_fragment_layout",
             // com.fenleren.library.cameracrop.CameraDrawView
             "activity_camera",
             // com.gu.library.OrientedViewPager
@@ -157,7 +166,10 @@
             "act_qr_scan",
             // master.flame.danmaku.ui.widget.DanmakuView
             "f_home_body"
-    ));
+    );
+
+    /** The same layouts as a set, for the skip check in everyLayoutInflates. */
+    private static final Set<String> MISSING_CLASS = new HashSet<>(MISSING_CLASS_ENTRIES);
 
     /**
      * Runs as one test over all layouts, so a single run reports every broken layout together
@@ -165,18 +177,10 @@
      */
     @Test
     public void everyLayoutInflates() throws Exception {
-        // Wrapping the application in R.style.AppTheme lets attributes that a layout takes from
-        // the theme resolve as they do in the app, not against whatever theme the bare application
-        // context carries.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // The inflater is bound to the themed context, so every view it constructs receives that
         // context and its theme.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The path is relative, so the working directory must be the module directory. If the
-        // directory is absent, list() returns null and Arrays.asList throws, failing the test
-        // before any inflation. The entries are file names with their extension, for example
-        // "act_main.xml".
-        Set<String> own = new HashSet<>(Arrays.asList(new File("src/main/res/layout").list()));
+        LayoutInflater inflater = LayoutInflater.from(themedContext());
+        Set<String> own = ownLayoutFiles();
         // Holds one "name: cause" line per layout that failed, reported together at the end.
         List<String> failed = new ArrayList<>();
         // Counts successful inflations, so the final check can tell a real pass from a run in
@@ -189,34 +193,20 @@
             // The field name is the layout's resource name, the file name without ".xml".
             String name = field.getName();
             // For example, the field act_main matches "act_main.xml" in own but is listed in
-            // MISSING_CLASS, so it is skipped. A field with no matching file, such as one from a
-            // library, is skipped as well.
+            // MISSING_CLASS, so it is skipped here; missingClassLayoutsStillLackAClass inflates it
+            // instead. A field with no matching file, such as one from a library, is skipped as
+            // well.
             if (!own.contains(name + ".xml") || MISSING_CLASS.contains(name)) {
                 // Skipped layouts count neither as inflated nor as failed.
                 continue;
             }
             // Each layout is tried on its own, so one failure is recorded and the loop moves on to
             // the next field.
-            try {
-                // getInt(null) reads the static resource id. Passing a fresh FrameLayout as
-                // parent, with attachToRoot false, lets the root's layout_* attributes be parsed
-                // against a real parent without attaching the view or keeping it between
-                // iterations.
-                inflater.inflate(field.getInt(null), new FrameLayout(context), false);
+            Throwable cause = inflationFailure(inflater, field);
+            if (cause == null) {
                 // Counted only after inflate returns without throwing.
                 inflated++;
-            } catch (Exception | LinkageError e) {
-                // Inflation failures usually arrive wrapped, for example an InflateException
-                // around the error raised while constructing a view. The innermost cause is the
-                // one that names the actual problem.
-                Throwable cause = e;
-                // Throwable.getCause returns null rather than the throwable itself when there is
-                // no further cause, so this walk ends at the deepest link.
-                while (cause.getCause() != null) {
-                    // For instance, InflateException, then the reflective construction error, then
-                    // ClassNotFoundException: the loop stops at the last of these.
-                    cause = cause.getCause();
-                }
+            } else {
                 // The entry reads like "layout_name: java.lang.ClassNotFoundException: ...",
                 // because the cause's toString gives its class and message.
                 failed.add(name + ": " + cause);
@@ -229,4 +219,109 @@
         // matched the filters.
         assertTrue(inflated > 0);
     }
+
+    /**
+     * Each layout is listed once in MISSING_CLASS, so an entry cannot be removed in one place and
+     * linger in another.
+     */
+    @Test
+    public void missingClassHasNoDuplicates() {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String name : MISSING_CLASS_ENTRIES) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        assertTrue("listed more than once in MISSING_CLASS:\n" + String.join("\n", repeated),
+                repeated.isEmpty());
+    }
+
+    /**
+     * Every layout that everyLayoutInflates skips still exists in this module and still fails for
+     * want of a class. An entry whose class has since joined the build, or whose layout now fails
+     * for some other reason, would otherwise hide that layout from the check for good.
+     */
+    @Test
+    public void missingClassLayoutsStillLackAClass() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(themedContext());
+        Set<String> own = ownLayoutFiles();
+        // Looked up by name below, since the entries, not R.layout, set the order of the report.
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            fields.put(field.getName(), field);
+        }
+        // Holds one line per entry that no longer holds, reported together at the end.
+        List<String> stale = new ArrayList<>();
+        for (String name : MISSING_CLASS_ENTRIES) {
+            // Both are required, as in everyLayoutInflates: a field left over from a library does
+            // not make the layout this module's own.
+            if (!own.contains(name + ".xml") || !fields.containsKey(name)) {
+                stale.add(name + ": no such layout in src/main/res/layout");
+                continue;
+            }
+            Throwable cause = inflationFailure(inflater, fields.get(name));
+            if (cause == null) {
+                stale.add(name + ": inflates now, so it no longer belongs in MISSING_CLASS");
+            } else if (!isMissingClass(cause)) {
+                stale.add(name + ": fails for another reason: " + cause);
+            }
+        }
+        assertTrue("stale MISSING_CLASS entries:\n" + String.join("\n", stale), stale.isEmpty());
+    }
+
+    /**
+     * The application wrapped in R.style.AppTheme, so attributes that a layout takes from the
+     * theme resolve as they do in the app, not against whatever theme the bare application
+     * context carries.
+     */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * The file names in this module's own res/layout, with their extension, for example
+     * "act_main.xml". The path is relative, so the working directory must be the module
+     * directory. If the directory is absent, list() returns null and Arrays.asList throws,
+     * failing the test before any inflation.
+     */
+    private static Set<String> ownLayoutFiles() {
+        return new HashSet<>(Arrays.asList(new File("src/main/res/layout").list()));
+    }
+
+    /**
+     * Inflates the layout held by the given R.layout field and returns the innermost cause of its
+     * failure, or null if inflate returns without throwing.
+     */
+    private static Throwable inflationFailure(LayoutInflater inflater, Field field) {
+        try {
+            // getInt(null) reads the static resource id. Passing a fresh FrameLayout, built on the
+            // inflater's own themed context, as parent, with attachToRoot false, lets the root's
+            // layout_* attributes be parsed against a real parent without attaching the view or
+            // keeping it between calls.
+            inflater.inflate(field.getInt(null), new FrameLayout(inflater.getContext()), false);
+            return null;
+        } catch (Exception | LinkageError e) {
+            // Inflation failures usually arrive wrapped, for example an InflateException around
+            // the error raised while constructing a view. The innermost cause is the one that
+            // names the actual problem.
+            Throwable cause = e;
+            // Throwable.getCause returns null rather than the throwable itself when there is no
+            // further cause, so this walk ends at the deepest link.
+            while (cause.getCause() != null) {
+                // For instance, InflateException, then the reflective construction error, then
+                // ClassNotFoundException: the loop stops at the last of these.
+                cause = cause.getCause();
+            }
+            return cause;
+        }
+    }
+
+    /**
+     * Whether an innermost cause means a class is missing: either the view class itself, or a
+     * class that a present view class links against.
+     */
+    private static boolean isMissingClass(Throwable cause) {
+        return cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError;
+    }
 }
